A login is marked done in two places today: after a successful login result, and after a pending deletion is revoked. Each spells out the hand-over to the login flow separately. It should happen in one place, so both paths stay identical when this step changes.

Two entry points finish a login. handleLoginResult, on success and when no deletion is pending, fetches LoginFlowManager and calls saveLoginInfo(session) and then setLoginStatus(0). saveSession is reached after the deletion notice, when the user revokes a pending deletion. It makes the same two calls, written differently, with a fresh LoginFlowManager.getInstance() on each line and getInstance(activity) inlined as the argument. The meaning is the same: hand the session to the flow and mark the login as finished. Nothing ties the two copies together. A change to what completing a login means, such as another status value or an extra call, would have to be found and made twice. Missing one would leave the revoked-deletion path behaving differently from a normal login.

I am moving the two calls into one private instance method on the session. It passes this to saveLoginInfo and then sets the status, in the same order both copies use now. Both callers already hold the session or can get it with getInstance(activity), so an instance method reads naturally: session.completeLogin() in one place and getInstance(activity).completeLogin() in the other. I thought about a static helper that takes the activity, but handleLoginResult already has the session in hand. Re-fetching it would only hide that it is the same object takeLogin just filled.

Nothing a caller can observe changes. In saveSession, getInstance(activity) was evaluated once before and still is. The sdkConfig resets stay ahead of the completion, and the UnLogoutRetDialog is shown after it, as before. The announcement fetch and the closeAll calls in handleLoginResult still come after the completion. A test should pin down both paths. First case: a successful result with logoutCreateTime and logoutSubCreateTime both -1. The flow should receive the session and status 0, before and after the change. Second case: a successful result with logoutCreateTime set to, say, 12345. The notice dialog opens and the flow is not touched. A later saveSession then resets both times to -1, gives the flow the same session and sets status 0.

@@ -132,9 +132,7 @@
                     .put("key_show_back", false).put("key_show_close", false));
             return;
         }
-        LoginFlowManager flow = LoginFlowManager.getInstance();
-        flow.saveLoginInfo(session);
-        flow.setLoginStatus(0);
+        session.completeLogin();
         // The login notices: LGameAnnouncementDialog pages through them once the login dialogs close
         // (and after real-name checks); the login ends when it is confirmed.
         if (Utils.getResultConf() != null && Utils.getResultConf().getAnnouncementConf().showAnnouncement == 1) {
@@ -162,9 +160,15 @@
     public static void saveSession(Activity activity, AccountBindResult result, boolean fastMode, boolean phoneLogin) {
         Constants.sdkConfig.setLogoutCreateTime(-1);
         Constants.sdkConfig.setLogoutSubCreateTime(-1);
-        LoginFlowManager.getInstance().saveLoginInfo(getInstance(activity));
-        LoginFlowManager.getInstance().setLoginStatus(0);
+        getInstance(activity).completeLogin();
         DialogLauncher.show(activity, UnLogoutRetDialog.class, DialogLauncher.params().put("key_show_back", false));
+    }
+
+    /** The login is done: LoginFlowManager takes this session and the login status is set to 0. */
+    private void completeLogin() {
+        LoginFlowManager flow = LoginFlowManager.getInstance();
+        flow.saveLoginInfo(this);
+        flow.setLoginStatus(0);
     }
 
     private void takeLogin(LoginManager login, BaseResult result) {
